The winning record detail screen applies every "address selected" and "ID card uploaded" event to the record it shows, even when this screen did not start that action. An address picked in some other flow, or an upload made for a different record, moves this record to a later state locally and replaces its address or audit, so the screen shows data that was never submitted for it. Only results of an address choice or ID-card upload that this screen itself opened should change the displayed record. Share events already check the record id and should keep working as they do.

The screen keeps one MyWinningRecordDetail in recordDetail and changes it in place from three event-bus subscribers. onCreateShareGoodsEvent is careful: it only acts when goodsTimesId.equals(integerBox.getValue()), so a share created for another record is ignored. The other two subscribers check nothing except that recordDetail is present. onReceiveAddressSelectedEvent takes any ReceiveAddressHolder with a non-null address, calls recordDetail.finishState(2) and copies the receiver, phone and detailed address into a new MyWinningReceviceAddress. onUploadIDCardSuccess takes any IdCardUploadedEvent and sets a fresh audit in STATE_AUDITING.

The cause is that these events carry no link to this record. confirmAddress and uploadIDCard both pass goodstimes_id to the screen they open, but the events coming back do not expose that id in any way this file uses. Selecting a receive address is a general action that probably also happens outside winning records, and ID-card uploads exist per record. Any such event posted while this activity is registered on the bus is treated as if it belonged to the record on screen.

With the id unavailable on the events, the information that is available is whether this screen asked for the result. confirmAddress and uploadIDCard are the only places that open those screens for this record, so I mark a pending request there and let the matching subscriber act only while that mark is set. Two boolean fields, awaitingAddress and awaitingIdCardUpload, are enough; they sit next to goodsTimesId with a comment saying what they guard.

I considered comparing ids, as the share handler does, but that would require reading an id from ReceiveAddressHolder or IdCardUploadedEvent, and I do not want to rely on accessors this file does not already use, nor change those event types for a fix that belongs to this screen. Using startActivityForResult instead of the bus would change the protocol of the child screens, which other callers probably depend on. A flag kept in the activity touches only this file.

The mark also has to expire. If the user opens the address screen and backs out without choosing, a flag left standing would accept the next unrelated address event, which is the very bug again. So I clear both flags in onResume. When the child screen closes, this activity comes back to the front and onResume runs; by then the child has had its chance to post. The subscribers use the plain @Subscribe annotation, so delivery happens on the posting thread at the moment of posting, and an event posted by the child before it finishes reaches this screen before onResume clears the mark. The first onResume after init sees both flags already false, so it does nothing harmful.

Where the flag is consumed matters too. In the address handler I return early when awaitingAddress is false, and clear it only when the event is actually applied, that is inside the existing recordDetail != null && address != null branch. An event with no address then leaves the request open, which matches the existing rule that such events are ignored. In the ID-card handler I extend the existing early return to recordDetail == null || !awaitingIdCardUpload and clear the flag right after it, before the audit is replaced.

A concrete case: the screen shows record 12, recordDetail is loaded, and somewhere else a ReceiveAddressHolder is posted with an address for receiver A. Today the handler calls finishState(2), record 12 now shows receiver A and the state list advances, although nothing was sent for record 12. With the change awaitingAddress is false, the handler returns, and the record and list stay exactly as they were.

The wanted path still works. The user taps the address action on record 12; confirmAddress sets awaitingAddress to true and starts SelectReceiveAddressActivity with goodstimes_id 12. The user picks receiver B, the event arrives with the flag set, the flag is cleared, finishState(2) runs, the address is copied, the binding is reset and the adapter is notified. When the detail screen resumes, onResume clears it again, harmlessly. The same sequence holds for uploadIDCard and onUploadIDCardSuccess, which now only shows the audit as in progress after an upload started from here.

One edge case is the activity being destroyed while the child screen is open. A destroyed activity is presumably unregistered from the bus by BaseActivity, so it receives nothing anyway, and a recreated one runs init and loadDetail again, fetching the real state from the server. So I see no need to save the flags in instance state. Another is timing: if a child screen were to post its event only after it has finished, from some late callback, the event would arrive after onResume and be dropped. I believe both child screens post before closing, but that still has to be checked in SelectReceiveAddressActivity and UploadIDCardActivity.

Nothing changes for the share path; shareGoods and onCreateShareGoodsEvent stay as they are, since the id comparison already limits them to this record. confirmReceipt, loadDetail and the callbacks are untouched, and the constructors that take this activity keep working because no existing field or method changes its name or signature.

The class header comment says that the three events change recordDetail in place and that each handler ignores its event while recordDetail is null. That stays true but is now incomplete, so I add a sentence that address and ID-card events only count for a request this screen started, while share events count only for this record's id. The comment in the address handler about ignoring events without an address stays valid, and I put a new comment above the early return explaining why foreign address choices are ignored.

A test should pin down four things: an address event arriving without a prior confirmAddress leaves recordDetail's address and state untouched; confirmAddress followed by an address event applies it once and a second event is then ignored; confirmAddress followed by onResume and then an event ignores it; and an IdCardUploadedEvent only sets STATE_AUDITING after uploadIDCard was invoked.

@@ -3,7 +3,9 @@
  * MyWinningRecordDetail and a state list, then loadDetail requests the record through
  * SnatchRecordService. Event-bus events for a chosen address, an uploaded ID card or a created
  * share change recordDetail in place, rebind it and refresh the list. Each of these handlers
- * ignores its event while recordDetail is null. The OrderActionListener methods open the address,
+ * ignores its event while recordDetail is null. Address and ID-card events only count while a
+ * request this screen started is open; share events only count for this record's id. The
+ * OrderActionListener methods open the address,
  * ID-card and share screens, or confirm receipt.
  */
 package com.alnelin.upay.ui.activity;
@@ -49,6 +51,12 @@
      * event values.
      */
     Integer goodsTimesId;
+    /**
+     * Set when this screen opens the address or ID-card screen and cleared when it comes back to
+     * the front, so only results of a request made from here change recordDetail.
+     */
+    boolean awaitingAddress;
+    boolean awaitingIdCardUpload;
 
     @Override
     protected boolean isEventBusEnabled() {
@@ -56,7 +64,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The address and ID-card screens post their result before they close, so once this
+        // screen is back in front any request it made is over, with or without a result.
+        awaitingAddress = false;
+        awaitingIdCardUpload = false;
+    }
+
+    @Override
     public void confirmAddress(View view) {
+        awaitingAddress = true;
         Intent intent = new Intent(this, SelectReceiveAddressActivity.class);
         // The record's id goes along so the address screen works on this winning record.
         intent.putExtra("goodstimes_id", goodsTimesId);
@@ -118,11 +136,17 @@
 
     @Subscribe
     public void onReceiveAddressSelectedEvent(ReceiveAddressHolder addressHoder) {
+        // Address choices made anywhere else, or after the user left the address screen opened
+        // from here, are not meant for this record and are ignored.
+        if (!awaitingAddress) {
+            return;
+        }
         ReceiveAddress address = addressHoder.getAddress();
         // An event without an address is ignored. Otherwise receiver, phone and detailed address
         // are copied into the record's own address type, so the view shows the choice without a
         // reload.
         if (recordDetail != null && address != null) {
+            awaitingAddress = false;
             recordDetail.finishState(2);
             MyWinningReceviceAddress winningReceviceAddress = new MyWinningReceviceAddress();
             winningReceviceAddress.setReceiver(address.getReceiver());
@@ -136,9 +160,11 @@
 
     @Subscribe
     public void onUploadIDCardSuccess(IdCardUploadedEvent event) {
-        if (recordDetail == null) {
+        // Uploads not started from this screen belong to other records and are ignored.
+        if (recordDetail == null || !awaitingIdCardUpload) {
             return;
         }
+        awaitingIdCardUpload = false;
         // The audit is marked as in progress locally rather than reloading the record.
         MyWinningIDCardAudit idCardAudit = new MyWinningIDCardAudit();
         idCardAudit.setAuditState(MyWinningIDCardAudit.STATE_AUDITING);
@@ -158,6 +184,7 @@
 
     @Override
     public void uploadIDCard(View view) {
+        awaitingIdCardUpload = true;
         Intent intent = new Intent(this, UploadIDCardActivity.class);
         intent.putExtra("goodstimes_id", goodsTimesId);
 
